The circular visualizer always puts its first line one step clockwise from the right-hand horizontal and lays the others out clockwise from there. A screen that wants the sequence to begin at the top, or to run the other way round, has no way to ask for it short of rotating or flipping the whole view. Let code that owns the view choose the angle of the first line and the direction in which the lines follow, at any time, with an immediate redraw. Views that choose nothing must look exactly as they do today.

The layout of the circle is fixed inside draw. Before each line the canvas is rotated by angleStep around centerX and centerY, and the rotations accumulate, so line k ends up at (k + 1) * angleStep degrees. angleStep is 360f / lineCount, which is 3 degrees with the default 120 lines. Neither the starting position nor the sign of the rotation can be influenced from outside, and that is the whole gap.

Two values describe what is missing: the angle of the first line, and the direction of the steps after it. I keep them as firstLineAngle and drawClockwise. The rotation before line 0 becomes firstLineAngle, and the rotation before every later line becomes angleStep or its negative. The segment that drawLine draws does not change, because only the rotation decides where it lands.

The default needs care. It is tempting to start firstLineAngle at 0, but today the first line sits at angleStep and not at 0, so that would shift every existing circle back by one step. I therefore initialise it to angleStep, right after angleStep itself is computed, because it depends on the line count. I could instead define the new angle as an offset added to the present layout, with 0 as the neutral value. Then a caller asking for 270 would get the first line at 273 with 120 lines, and the error would vary with the line count. An angle that means exactly where the first line goes is easier to use.

With 120 lines and no setter called, line 0 is at 3 degrees, line 30 at 93 and line 119 at 360, both under the present code and under the new code. After setStartAngle(270f), line 0 points straight up at 270, line 30 is at 360, which is to the right, and line 119 is at 627, which is the same position as 267. If setClockwise(false) is added, line 30 is at 180, on the left, and line 119 is at -87, the same as 273. Today there is no call that produces either of these layouts.

The accumulated rotation needs attention as well. At present a full set of 120 rotations adds up to 360 degrees, so the canvas comes out of the loop back where it began. That is a side effect of the fixed layout, and it already fails when mData holds fewer entries than lineCount, since the remaining indices are skipped. With a start at 270 the sum would be 627 degrees, and the canvas would be left turned by 267. I save the canvas after super.draw and restore it to that point once the loop ends, so the chosen angle cannot affect anything drawn later on the same canvas. The skip inside the loop only leaves the lambda, so the restore always runs.

I make these setters rather than theme attributes. New attributes would have to be declared in resources outside this class, while the activity and the palette listener already adjust the line color from code through setLineColor. The new functions follow the same pattern: an unchanged value returns without redrawing, and any other value is stored and followed by invalidate. No new measuring is needed, because the angles have no influence on the center or on the line length.

Angles outside 0 to 360 need no special handling, since canvas.rotate accepts negative values and values above a full turn. Passing -90f therefore gives the same picture as 270f. Changing only the direction keeps the first line where it is and reverses the order of the rest, so with the default start the lines occupy the same set of angles.

A test should pin the default rotations first: with 120 lines, every one of them is 3 degrees. It should then check that a start of 270 gives a first rotation of 270 followed by steps of 3, that the reversed direction gives steps of -3, and that the canvas matrix after draw equals the one before it. It should also check that setting the same value twice requests only one redraw.

@@ -4,7 +4,8 @@
  * pipeline: processFft builds magnitudes from a fixed byte offset and rotates the array, and
  * animateToNewData interpolates mData between frames. onMeasure derives the center, start point
  * and maximum length that draw uses. draw rotates the canvas before each line, so every line is
- * the same horizontal segment turned around the center.
+ * the same horizontal segment turned around the center. The angle of the first line and the
+ * direction in which the others follow can be changed from code.
  */
 package com.galrifen.au.player.ui.widget.audiovisualizer
 
@@ -39,6 +40,12 @@
 
     // 相邻两条线之间的旋转角度
     private val angleStep: Float
+
+    // Angle of the first line in degrees, clockwise from the right-hand horizontal.
+    private var firstLineAngle: Float
+
+    // Whether the lines after the first one follow clockwise.
+    private var drawClockwise = true
     var centerX = 0f
     var centerY = 0f
     var startPx = 0f
@@ -73,6 +80,8 @@
         }
         // With the default 120 lines, each step is 3 degrees.
         angleStep = 360f / lineCount
+        // Unless setStartAngle is called, the first line sits one step past the horizontal.
+        firstLineAngle = angleStep
 
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = this@CircleVisualizerView.color
@@ -130,11 +139,13 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        val step = if (drawClockwise) angleStep else -angleStep
+        val saveCount = canvas.save()
         (0 until lineCount).forEach { index ->
             if (index >= (mData?.size ?: 0)) return@forEach
-            // Rotations accumulate without a restore, so line k is drawn at (k + 1) * angleStep
-            // degrees.
-            canvas.rotate(angleStep, centerX, centerY)
+            // Rotations accumulate until the restore after the loop, so line k is drawn at
+            // firstLineAngle + k * step degrees.
+            canvas.rotate(if (index == 0) firstLineAngle else step, centerX, centerY)
             // The length scales with magnitude: 64 reaches half of maxLineLen and 128 the full
             // length.
             canvas.drawLine(
@@ -145,6 +156,7 @@
                 linePaint
             )
         }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun animateToNewData() {
@@ -176,6 +188,30 @@
         }
     }
 
+    /**
+     * Puts the first line at [degrees], measured clockwise from the right-hand horizontal: 0
+     * points right, 90 down and 270 up.
+     */
+    fun setStartAngle(degrees: Float) {
+        if (degrees == firstLineAngle) {
+            return
+        }
+        firstLineAngle = degrees
+        invalidate()
+    }
+
+    /**
+     * Chooses whether the lines follow the first one clockwise, which is the default, or
+     * counterclockwise. The first line keeps its place.
+     */
+    fun setClockwise(clockwise: Boolean) {
+        if (clockwise == drawClockwise) {
+            return
+        }
+        drawClockwise = clockwise
+        invalidate()
+    }
+
     fun setLineColor(color: Int) {
         // An unchanged color returns without redrawing; -0x1 selects defaultColor rather than
         // itself.
